A recycled NetworkImageView can end up showing the error image over a picture that loaded fine. When the view gets a new URL, or is cleared with an empty one, a failure from its earlier request can still arrive later, and it replaces whatever the view shows now. Successful answers are already filtered by URL, but errors are not, and neither path really knows which request it belongs to. The view should only ever react to the request it is currently waiting for. Answers and errors from any request it has since replaced or cleared should change nothing.

Each call to setImageUrl or setcornerImageUrl stores the URL, loader and corner density and then runs loadImage. That method cancels the previous handle if there is one and shows the default image. If a URL and a loader are present, it starts a new load with a fresh ViewCallback. The callback has two entry points. onLoaded drops answers whose handle URL differs from the view's current url. onError does no check at all and calls showError straight away.

That gap is the bug. In a list adapter the same view is rebound again and again. Suppose request A for "a" is still in flight when the row is rebound to "b", and B answers first with a bitmap. If A then fails, its onError still reaches this view, and showError replaces b's picture with the error image. The cancel in loadImage is meant to stop this. But the comment on ViewCallback already admits that answers for an earlier URL can still come through, so cancel probably does not guarantee silence for a request that is already running or already failing.

The same applies when a row is cleared. One caller passes a null URL to setcornerImageUrl to reset an avatar. loadImage then shows the default image and returns without starting anything. A late error from the previous avatar request would still show the error image on a row that is meant to show the default. The onLoaded path survives this case only by accident: TextUtils.equals of the old URL and null is false.

The URL comparison in onLoaded is also a weak idea of "current". It tells requests apart by their URL, not by which request they are. If the same URL is set twice, both callbacks pass the check. Today that is harmless because the bitmap is the same. It still shows the check is about the wrong thing. What matters is whether the answer belongs to the request the view is waiting for right now.

So I want the view to remember which request is current and have every callback ask whether it is that one. The natural token is the ViewCallback instance itself. One is created for each load that loadImage starts, and it already has access to the outer view. I add a field pending that holds the callback of the current request. loadImage sets pending to null as soon as it drops the old request, before showDefault. That covers the early return for an empty URL or missing loader, because after a reset nothing old may reach the view. When a new load starts, the new callback goes into pending before imageLoader.load is called. A cache hit may call back synchronously from inside load, and it must already count as current. Inside ViewCallback, a small isCurrent check compares pending with this. onError returns early when the check fails, and onLoaded checks it before the existing URL comparison.

I looked at other ways to do this. One is to compare the handle: keep the handle and have onLoaded check that the loaded handle is the stored one. That breaks for synchronous answers, because handle is only assigned after load returns, so the first cached answer would be thrown away. It also does not help onError, which receives only an FMutilsError and no handle. Another is to give onError a URL check like onLoaded has. The error carries no URL, so the callback would have to store its own. Even then, a repeated URL could not be told apart from the current one. The callback identity avoids both problems and costs one field.

I keep the URL check in onLoaded. When the callback is current, url cannot have changed since the request started, because url only changes in setcornerImageUrl, and that always runs loadImage and replaces pending. So the check stays true in normal use. It is still a cheap guard in case the loader hands back a handle for some other URL, and removing it would change behaviour for no gain. The cornerDensity read in onLoaded stays as it is for the same reason: a current callback always sees the density it was started with.

Here is the first example under the present lines. The view gets "a", then "b". B's bitmap arrives and is shown. Then A's error arrives, showError runs, and with an error image set the view shows the error image instead of b's picture. Under the new lines, pending holds B's callback when A's error arrives. isCurrent is false for A's callback, onError returns, and b's picture stays. The second example is the reset. The view gets "a", then setcornerImageUrl with null. Today a late failure of A paints the error image; with the change pending is null, so A's callback is not current and the default image stays. For a fresh view that never had a URL, pending starts as null, nothing is loaded, and nothing changes.

Callers see no new API, and every existing call works as before. setImageUrl, setcornerImageUrl, setDefaultImageResId, setErrorImageResId and setmyTag keep their signatures and meaning. The subclass that overrides showDefault and showError still gets called in the same situations for the current request. It just no longer gets called for stale ones. The comment above ViewCallback only talks about earlier URLs, so it must be rewritten to say that anything from a request other than the current one is dropped.

A test should use a fake ImageLoader that keeps the callbacks it receives and lets the test fire them by hand. It should check that an error for a replaced request leaves the later bitmap in place. It should check that an error after a reset to a null URL leaves the default image. It should check that a bitmap for a replaced request is ignored even when the URL is the same. It should check that a callback fired synchronously inside load with a cached bitmap is still applied. Finally, it should check that an error for the current request still shows the error image.

@@ -17,6 +17,8 @@
 	private String url;
 	private ImageLoader imageLoader;
 	private ImageLoader.LoadHandle handle;
+	/** Callback of the request the view currently waits for; answers to any other request are stale. */
+	private ViewCallback pending;
 	private float cornerDensity;
 	private int defaultImageId;
 	private int errorImageId;
@@ -64,11 +66,16 @@
 			handle.cancel();
 			handle = null;
 		}
+		// Forget the earlier request first, so nothing it still delivers can reach the view.
+		pending = null;
 		showDefault();
 		if (TextUtils.isEmpty(url) || imageLoader == null) {
 			return;
 		}
-		handle = imageLoader.load(url, new ViewCallback());
+		// Registered before load(), which may answer at once from the cache.
+		ViewCallback callback = new ViewCallback();
+		pending = callback;
+		handle = imageLoader.load(url, callback);
 	}
 
 	protected void showDefault() {
@@ -86,12 +93,17 @@
 	}
 
 	/**
-	 * Answers for an earlier URL than the current one are dropped.
+	 * Answers and errors for any request but the current one are dropped, whether it was for an
+	 * earlier URL, for the same URL set again, or for a request cleared with an empty URL.
 	 */
 	private class ViewCallback implements ImageLoader.LoadCallback {
+		private boolean isCurrent() {
+			return pending == this;
+		}
+
 		@Override
 		public void onLoaded(ImageLoader.LoadHandle loaded, boolean isInCache) {
-			if (!TextUtils.equals(loaded.getUrl(), url)) {
+			if (!isCurrent() || !TextUtils.equals(loaded.getUrl(), url)) {
 				return;
 			}
 			Bitmap bitmap = loaded.getBitmap();
@@ -104,6 +116,9 @@
 
 		@Override
 		public void onError(FMutilsError error) {
+			if (!isCurrent()) {
+				return;
+			}
 			showError();
 		}
 	}
